method1, method2 and method3 each spell out the same fifteen numbers as separate numbered variables, every one assigned and then printed. The comment in method1 already gives the simple rule behind the numbers, yet the code never uses it, and the documented promise that method2 and method3 print the same as method1 rests on three hand-kept copies. For these three methods the sequence should be stated once, as its rule, so that it can be read at a glance and cannot drift. Every method must print exactly what it prints today, method4 and later methods stay independent, and comments must remain true.

method1 holds fifteen local variables, value1 to value15, and each is printed on the line after its assignment. No variable is read again after that. The names therefore carry nothing but a position, and the reader has to go through thirty statements to learn that the method prints an evenly spaced run of integers.

The spacing is no accident. The comment at the top of the body says that the values follow one rule and works out the third as 3 * 10000 + 2444 = 32444. The Javadoc also says that each value is 10000 more than the one before. The code itself never expresses that rule, so a mistyped digit in, say, value9 would compile and quietly contradict both comments.

method2 and method3 have the same weakness in a stronger form. The Javadoc of method2 promises the same fifteen lines in the same order as method1, and that of method3 promises an exact match with method1 and method2. Both promises are kept only because the literals happen to be identical in three places. Anyone who changes one body has to remember the other two.

I want method1 to say the rule in code. A loop over i from 1 to 15 that prints i * 10000 + 2444 does so directly. The count of fifteen, the step of 10000 and the fixed 2444 all appear once, and the expression has the same shape as the example in the comment, so the two can be checked against each other at a glance.

The other obvious form is a loop that starts at 12444, adds 10000 each time and stops at 152444. It is just as correct, but the number of lines is then hidden in the bounds and the reader must divide to recover it. Counting from 1 to 15 keeps the figure that the Javadoc talks about. An array of fifteen literals would remove the numbered names but would leave the rule unstated, so I reject that too.

For method2 and method3 I prefer a plain call to method1 over a copy of the loop in each. Their documentation defines them by reference to method1, and a call makes that definition hold by construction. Three copies of a short loop would be far better than today's text, yet they could still drift apart, which is the part of the problem I most want gone.

A private helper shared by all three is the remaining candidate. It would give the sequence a neutral home, but it adds a name and one more hop for something that method1 already is. The one case where it would behave differently is a subclass that overrides method1, because method2 and method3 would then follow the override. The class is package-private, so such a subclass would have to live in the same package. There is probably none, but that is worth a quick search before merging.

I stop at method3 on purpose. The Javadoc of method4 makes the opposite point: changing a literal there changes only that method's output. Routing it through method1 would break a documented property for the sake of uniformity. The later methods are not defined by reference in the places I am touching, so I leave them alone and keep the scope to the three whose contract is explicitly shared.

Checking values for method1: today the first pair of statements assigns 12444 and prints it, and with i at 1 the loop prints 1 * 10000 + 2444, which is 12444. In the middle, value10 is 102444 today, and 10 * 10000 + 2444 gives 102444. At the end value15 is 152444, and i at 15 gives 152444. The condition i <= 15 then fails at 16, so 162444 is never printed.

The same check for method2: a call today runs its own thirty statements and writes fifteen lines from 12444 to 152444. Afterwards it calls method1 once and writes those same fifteen lines. Calling method1 and then method2 still gives thirty lines in all, as the Javadoc of method2 says, and method3 works the same way. Nothing accumulates, since the only variable is the loop counter, created afresh on every call.

The finer details hold as well. The expression is an int, so the same println overload is chosen and the text of each line is unchanged. The largest product is 150000, so the existing remark about overflow still applies. Each number is still written by its own println call, which means that the way console lines from concurrent callers can interleave is no different from now.

Several comments would become false and have to move with the code. The header says that each println runs right after its assignment and that the order follows value1 to value15, which will no longer describe the first three methods. The Javadoc of method1 says there are no branches or loops. Its inner comments refer to value3 and to a last local variable, so the first needs rewording and the second loses its subject.

The Javadoc of method4 needs care too. It opens with a claim that each method declares its own locals, and that stops being true once method2 and method3 only call method1. The conclusion drawn for method4 itself is still right, so I want the sentence to speak about that method alone and to say that it does not call method1. That also tells the next reader why it still has its literals.

A test should capture standard output and compare it with the full list of fifteen numbers written out literally, not recomputed from the same formula, for method1, method2 and method3 in turn. That pins the first value, the last value, the count and the order, which are the things a wrong loop bound would disturb. Calling method1 and method2 back to back and expecting thirty lines would cover the remaining promise. Signatures stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Registers a Spring component whose eight public methods each write the same fifteen fixed
  * integers to standard output, one per line. The class has no fields, so the methods share no
  * state, need no call order and print the same thing on every call. None of them takes arguments
- * or returns a value. Each println runs right after its assignment, so the printed order always
- * follows the declarations from value1 to value15.
+ * or returns a value. method1 computes the values in a loop, method2 and method3 call method1, and
+ * the other methods spell the values out, printing each right after its assignment. The printed
+ * order always runs from the smallest value to the largest.
  */
 package org.springframework.samples.petclinic.package71.package70;
 
@@ -20,45 +21,16 @@
 
     /**
      * Prints fifteen lines, from 12444 up to 152444, and each value is 10000 more than the one
-     * before. There are no branches or loops, so every call writes exactly these lines.
+     * before. The loop bounds are fixed, so every call writes exactly these lines.
      * PrintStream does not throw IOException on a failed write, so the method does not fail from
      * I/O.
      */
     public void method1() {
-        // The values follow one rule, with value3 = 3 * 10000 + 2444 = 32444. Even the largest,
+        // The values follow one rule, so the third is 3 * 10000 + 2444 = 32444. Even the largest,
         // 152444, is far below Integer.MAX_VALUE, so nothing here can overflow.
-        int value1 = 12444;
-        System.out.println(value1);
-        int value2 = 22444;
-        System.out.println(value2);
-        int value3 = 32444;
-        System.out.println(value3);
-        int value4 = 42444;
-        System.out.println(value4);
-        int value5 = 52444;
-        System.out.println(value5);
-        int value6 = 62444;
-        System.out.println(value6);
-        int value7 = 72444;
-        System.out.println(value7);
-        int value8 = 82444;
-        System.out.println(value8);
-        int value9 = 92444;
-        System.out.println(value9);
-        int value10 = 102444;
-        System.out.println(value10);
-        int value11 = 112444;
-        System.out.println(value11);
-        int value12 = 122444;
-        System.out.println(value12);
-        int value13 = 132444;
-        System.out.println(value13);
-        int value14 = 142444;
-        System.out.println(value14);
-        // This is the last and largest value. After it prints, the method returns and keeps
-        // nothing, because every value lived only in a local variable.
-        int value15 = 152444;
-        System.out.println(value15);
+        for (int i = 1; i <= 15; i++) {
+            System.out.println(i * 10000 + 2444);
+        }
     }
 
     /**
@@ -66,36 +38,7 @@
      * sequence twice, thirty lines in all.
      */
     public void method2() {
-        int value1 = 12444;
-        System.out.println(value1);
-        int value2 = 22444;
-        System.out.println(value2);
-        int value3 = 32444;
-        System.out.println(value3);
-        int value4 = 42444;
-        System.out.println(value4);
-        int value5 = 52444;
-        System.out.println(value5);
-        int value6 = 62444;
-        System.out.println(value6);
-        int value7 = 72444;
-        System.out.println(value7);
-        int value8 = 82444;
-        System.out.println(value8);
-        int value9 = 92444;
-        System.out.println(value9);
-        int value10 = 102444;
-        System.out.println(value10);
-        int value11 = 112444;
-        System.out.println(value11);
-        int value12 = 122444;
-        System.out.println(value12);
-        int value13 = 132444;
-        System.out.println(value13);
-        int value14 = 142444;
-        System.out.println(value14);
-        int value15 = 152444;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -103,41 +46,12 @@
      * by what they print.
      */
     public void method3() {
-        int value1 = 12444;
-        System.out.println(value1);
-        int value2 = 22444;
-        System.out.println(value2);
-        int value3 = 32444;
-        System.out.println(value3);
-        int value4 = 42444;
-        System.out.println(value4);
-        int value5 = 52444;
-        System.out.println(value5);
-        int value6 = 62444;
-        System.out.println(value6);
-        int value7 = 72444;
-        System.out.println(value7);
-        int value8 = 82444;
-        System.out.println(value8);
-        int value9 = 92444;
-        System.out.println(value9);
-        int value10 = 102444;
-        System.out.println(value10);
-        int value11 = 112444;
-        System.out.println(value11);
-        int value12 = 122444;
-        System.out.println(value12);
-        int value13 = 132444;
-        System.out.println(value13);
-        int value14 = 142444;
-        System.out.println(value14);
-        int value15 = 152444;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each method declares its own locals, so changing a literal here changes only this method's
-     * output.
+        method1();
+    }
+
+    /**
+     * This method declares its own locals and does not call method1, so changing a literal here
+     * changes only this method's output.
      */
     public void method4() {
         int value1 = 12444;
